Login fragments are retained across activity recreation, but the base class does not handle the time when they have no view or no host. After the view is destroyed, `rootView` still holds the dead view and `isAttachedToWindow` still reports true. A `toast` sent without a host is not kept for later. A login result arriving then is lost, fails, or is drawn on a dead view. We want the old view released and reported as gone. Such toasts, and view work handed over by subclasses, should be delivered in order once the next view is initialised, or dropped if the fragment is destroyed first.

The fragment sets `retainInstance = true`, so one instance outlives several activities and several view trees. The state around it only covers the way in: `onCreateView` assigns `rootView`, and `onActivityCreated` calls `init`. Nothing resets that state when the view is torn down. The comment on `rootView` says it stays null until `onCreateView` runs, which is true only for the first view. After that, the property always points at some view, whether it is live or not.

The clearest symptom is `isAttachedToWindow`, which is `!isRemoving && rootView != null`. Take a fragment whose view has just been destroyed because its activity is being recreated. It is not being removed, so `isRemoving` is false, and `rootView` still refers to the old tree, so the property returns true. A callback that trusts this answer then updates widgets that nobody will see again. Once `onDestroyView` sets `rootView` to null, the same state gives false, and the getter itself does not have to change. Clearing the reference also stops the retained instance from holding the old activity's view tree while it has no view of its own.

A correct false answer is only half of what a login screen needs, though. A subclass that checks the property can then do nothing better than discard the result, and for a login step that may mean the user never learns what happened. So I want a place where the result can wait. I add `pendingActions`, a list of functions that take the root view, and a protected `runWithView` through which subclasses hand work over. If the view is ready, the work runs at once. Otherwise it stays in the list until the next view has been initialised.

The action receives the root view as a parameter instead of capturing one. This matters because the view that existed when the request started is usually not the view that exists when the action runs. With the parameter, the natural way to write an action is also the correct one. Posting to the old view with `View.post` is the obvious alternative, but it ties the work to the very tree that is going away. Observable state bound to the view's lifecycle would also work, but it would require restructuring the subclasses, which is more than this base class should demand.

Readiness needs its own flag. `rootView` is non-null from inflation onwards, but at that point `init` has not run, and subclass code probably depends on what `init` sets up. I therefore keep `viewReady`, set it at the end of `onActivityCreated`, and reset it in `onDestroyView`. The waiting actions run after `init` and before the flag becomes true. If one of them calls `runWithView` itself, the new action goes to the end of the list and the running loop picks it up, so the order of arrival is kept.

`toast` needs slightly different treatment, because it depends on the host and not on the view. With a host present it must behave as it does now, including when it is called from `init`, so that path still goes directly to `baseActivity.toast(message)`. With no host, that call has no activity to go to and probably throws when `baseActivity` is read. For example, `toast("Code sent")` on a fragment without an activity probably fails today. In the new code `activity == null` holds, so the message is queued, and the next host shows it after `init` has finished. The queued function reads `baseActivity` when it runs, so it reaches the new activity and not the previous one.

The waiting work also needs an end. A retained fragment does not go through `onDestroy` when its activity is merely recreated, so that callback is the right point to clear `pendingActions`: it means this instance is finished. Anything queued after that stays in the list without being delivered, unless the same instance is added again. That is acceptable for a screen the user has left, but it does mean that a late `toast` becomes silent.

The window during an ordinary rotation is short, since teardown and recreation normally happen back to back on the main thread. The gap is longer when the fragment is detached by a transaction and attached again later, and the same code covers that case. The list has no locking, so `runWithView` has to be called on the main thread, and its comment says so.

`PhoneLoginFragment` extends this class and overrides `init` and `handleClickedEvent`. Both signatures stay as they are, so it compiles unchanged. What still has to be checked is whether it reads `rootView` with a non-null assertion from an asynchronous callback. Such code would now fail after the view is destroyed, where before it touched a dead view, and it should move to `runWithView`.

Tests should pin down the transitions. After the view is destroyed, `rootView` is null and `isAttachedToWindow` is false. Two actions handed over without a view run once each, in order, after the next `init`, and receive the new root view. An action handed over while the view is ready runs immediately. A toast sent without a host appears on the next host, and one sent with a host is not delayed. Work still waiting when `onDestroy` runs is never executed.

@@ -2,7 +2,8 @@
  * Base for login screen fragments: it inflates the subclass's layoutId, keeps the view in
  * rootView, then calls init once the host activity exists. Shared data and toasts come from the
  * host, which must be a PhoneLoginActivityBase or the cast throws. Clicks pass through a throttled
- * listener to handleClickedEvent.
+ * listener to handleClickedEvent. The instance is retained, so it can be without a view or a host
+ * for a while: work that arrives then waits until the next view has been initialised.
  */
 package com.alnenia.swingers.threefun.business.login.phone.ui
 
@@ -34,9 +35,19 @@
         get() = baseActivity.viewState
 
     /**
-     * Stays null until onCreateView runs.
+     * Only set between onCreateView and onDestroyView, null otherwise.
      */
     protected var rootView: View? = null
+
+    /**
+     * True from the end of onActivityCreated until the view is destroyed.
+     */
+    private var viewReady = false
+
+    /**
+     * Work waiting for the next initialised view, oldest first.
+     */
+    private val pendingActions = mutableListOf<(View) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(layoutId, container, false)
@@ -47,6 +58,16 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after inflation, so init can use rootView and viewState.
         init(savedInstanceState)
+        // viewReady is set last, so work added by a pending action queues up behind the others.
+        runPendingActions()
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance must not hold on to the view tree of the old activity.
+        viewReady = false
+        rootView = null
     }
 
     /**
@@ -59,12 +80,24 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        // Not reached on activity recreation, so the screen is really gone here.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     fun toast(message: String) {
+        if (activity == null) {
+            // No host right now: the next one shows the message.
+            pendingActions.add { baseActivity.toast(message) }
+            return
+        }
         baseActivity.toast(message)
     }
 
     /**
-     * Only checks for removal and inflation, not real window attachment.
+     * Only checks for removal and an existing view, not real window attachment.
+     * False again once the view is destroyed.
      */
     val isAttachedToWindow: Boolean
         get() = !isRemoving && rootView != null
@@ -73,6 +106,24 @@
     abstract val layoutId: Int
 
     abstract fun init(savedInstanceState: Bundle?)
+
+    /**
+     * Runs the action with the current root view, at once if the view is initialised, otherwise
+     * after the next init. Dropped if the fragment is destroyed first. Call on the main thread.
+     */
+    protected fun runWithView(action: (View) -> Unit) {
+        pendingActions.add(action)
+        if (viewReady) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val root = rootView ?: return
+            pendingActions.removeAt(0).invoke(root)
+        }
+    }
 
 
     // 防快速点击的点击事件监听
